Setting up the agreement checkbox text on the account cancellation screen searches the same protocol string for the same title brackets over and over, each time the label is built. Each bracket position should be found only once per build, so that screen setup does no repeated work. Both links must keep their current tap targets, colours and destinations, whatever the translated text contains.

The label is built from `getString(R.string.protocol)`, and its spans need four positions: the first and last `《` and the first and last `》`. The present code stores two of them in `index1` and `index2`, yet the click spans call `string.indexOf("《")` and `string.lastIndexOf("《")` again instead of using those values. The closing brackets are never stored, so `string.indexOf("》")` and `string.lastIndexOf("》")` each run once for a click span and once for a colour span. That makes eight searches for four distinct answers. The string is a local `val` and cannot change in between, so half of the searches are wasted.

This code probably runs on every creation of the screen, including recreation after a configuration change, and it runs on the main thread. The gain is small for a short label, but it costs nothing in behaviour. It also makes the span arguments easier to read, because the click span and the colour span of one title visibly share the same positions. I name the four values `firstOpen`, `firstClose`, `lastOpen` and `lastClose`, since `index1` and `index2` do not say which bracket they refer to. Each bracket is a single character, so I search for a `Char`, which finds the same index without a substring comparison.

I considered keeping the built text for reuse across instances, but the click callbacks pass `this` to `launchDestination`, so a shared text would hold on to an old activity. A single hand-written loop over the string would save a little more scanning, but it would add more code than four library calls justify. Starting the search for `》` at `firstOpen` would also shorten the scan, but it could give a different index when a stray `》` comes before the first `《`, so I keep every search over the whole string.

Take "a《X》b《Y》", which has eight characters. One round of the four searches looks at 2, 4, 3 and 1 characters, ten in total, and the present code does two rounds, so it looks at twenty. The new code does one round and gets 1, 3, 5 and 7. The click spans remain 2..3 and 6..7, and the colour spans remain 1..4 and 5..8. With "a《X》" both versions give 1 and 3 for the first and the last pair alike, so the spans still overlap at 2..3 and 1..4. If a text has no brackets, every search returns -1 and the arguments are again the same as today: 0 and -1 for a click span, -1 and 0 for a colour span.

The order of the four span calls stays as it is, so for overlapping spans the builder receives the same sequence. The comment that explains `index1` and `index2` has to follow the new names. A Robolectric test already builds this screen through `setup()`. A useful check there would pin the start and end of each span on the checkbox text against the bracket positions in the protocol string.

@@ -50,36 +50,40 @@
 
         val string = getString(R.string.protocol)
 
-        // For a text like "a《X》b《Y》", index1 is 1 and index2 is 5. If the text holds only one 《…》
-        // pair, both indices point at it, and the two spans overlap.
-        val index1 = string.indexOf("《")
-        val index2 = string.lastIndexOf("《")
+        // Each bracket is searched for once, and the click and colour spans share the positions.
+        // For a text like "a《X》b《Y》", the first pair is at 1 and 3 and the last pair at 5 and 7.
+        // If the text holds only one 《…》 pair, first and last both point at it, and the spans of
+        // the two links overlap.
+        val firstOpen = string.indexOf('《')
+        val firstClose = string.indexOf('》')
+        val lastOpen = string.lastIndexOf('《')
+        val lastClose = string.lastIndexOf('》')
 
         // Click spans cover only the title between the brackets, while colour spans also take in
         // the brackets. For "a《X》b《Y》" the click spans are 2..3 and 6..7, and the colour spans are
         // 1..4 and 5..8.
         binding.checkBox.text = LinkTextBuilder(string)
             .addClickSpan(
-                string.indexOf("《") + 1,
-                string.indexOf("》"),
+                firstOpen + 1,
+                firstClose,
                 ClickableSpanCallback({
                     launchDestination(AppRoute.UserAgent, this)
                 })
             ).addClickSpan(
-                string.lastIndexOf("《") + 1,
-                string.lastIndexOf("》"),
+                lastOpen + 1,
+                lastClose,
                 ClickableSpanCallback({
                     launchDestination(AppRoute.PrivateAgent, this)
                 })
             ).addColorSpan(
                 this,
-                index1,
-                string.indexOf("》") + 1,
+                firstOpen,
+                firstClose + 1,
                 R.color.colorPrimary
             ).addColorSpan(
                 this,
-                index2,
-                string.lastIndexOf("》") + 1,
+                lastOpen,
+                lastClose + 1,
                 R.color.colorPrimary
             ).text
 
